The LMS tests look closely at only a small part of what comes back. Only the first course in the list is checked for its description, repository and owner. Only course 235 is ever fetched whole, and nothing ties the list to the whole courses it names. Nothing checks that a refused login leaves the editor able to log in again, or that a null user is refused when asking for a single course. The DOM helper is tried on just two tiny inputs. The suite should pin all of this down, so that a regression in the second course or in error handling cannot slip through.

Today the suite talks to the LMS stand-in through `main` and three other entry points. `getCoursesFromLMSRepository` returns the user's course list. `getCourseFromLMSRepository` returns one whole course as a `SLOMRepo`. `createDOMDocument` turns a byte stream into a DOM. The existing tests cover each of these, but thinly and unevenly. I want to widen them without loosening any existing check.

The course list test sorts the assets by id and expects exactly "235" and "240". It then casts the first one to `JalrolorCourseAsset` and checks its name, its description (which repeats the name), its repository (the url passed in) and its owner (the user passed in). For the second course it checks only the name, "Geometry Basics". If building the asset went wrong for every entry after the first, the test would still pass. For example, the owner might be taken from a stale field, or the description might come from the wrong element. So I keep the existing assertions and add a loop over every course. The loop asserts that the description equals the name, that the repository is `lms.getUrl()` and that the owner is `USER`, and it passes the unique id as the failure message so a failure names its course. For course 240, today only `getName()` is compared with "Geometry Basics". Afterwards its description must also be "Geometry Basics", its repository the stand-in's url and its owner "demo-user".

The whole-course test fetches only "235". Nothing checks that the id a list entry carries can actually be handed back to `getCourseFromLMSRepository`, or that the name the list shows matches the name of the whole course. Those two calls probably parse different LMS replies, so they could drift apart without any single test noticing. I add a test that takes every listed asset, fetches it by its unique id, and asserts three things: the result is not null, its id equals the listed id, and its name equals the listed name. It also checks directly that course "240" comes back with the name "Geometry Basics". That is the only fact about course 240 the existing tests already establish, so I do not invent anything about its knowledge objects.

For that test I collect the list with `.stream().collect(Collectors.toList())` into a `List<Asset>`, the same way the existing test does. I do not assign the return value straight to a list. The existing test never relies on the declared return type, so neither should the new one. I also assert that the list has two entries, so the loop cannot pass vacuously on an empty list.

The refused-login path worries me. A wrong password throws `LMSAuthenticationException`, but no test checks what happens to the same editor afterwards. An implementation that keeps session or cookie state from the failed attempt could stay broken for the rest of the run. The current tests would hide that, because JUnit makes a fresh test instance per method and so a fresh `editor`. The new test performs a refused login first, then with the right password it expects the ids "235" and "240" again, and then it fetches course "240" on the same editor and expects it not to be null and to have id "240".

The single-course method is tested against a wrong password, but never against a null user. The list method already has a null-user case that expects `LMSAuthenticationException`. The comment in the null-course test says the login fails before the id is looked at. So the consistent expectation is that a null user asking for course "235", which the demo user can see, also throws rather than returning null or the course. I add that case next to the wrong-password one, with a short comment so the reason is clear.

In the whole-course test, categories are checked for KO-2352 (id "235-numbers", name "Numbers") and for KO-2354 (name "Equations"). KO-2351 and KO-2353 get no category checks at all. If one of them ended up with no category, or with a half-filled one, nothing would notice. I do not know their category names, so I don't guess them. Instead I loop over all four knowledge objects and assert that the category, its id and its name are all non-null, using each knowledge object's id as the message. The test's name already promises "in their categories", and this makes the promise hold for every object.

That leaves the DOM helper. Today `createDOMDocument` is fed one malformed document, an unclosed `LoPerm` inside `JALROLOR`, which must give null. It is also fed one empty-element document whose root must be named "JALROLOR". Neither case looks like a real LMS reply, and several malformed cases a network reply could produce are missing.

I add three more malformed inputs that must all give null: an empty byte array, an unclosed root "<JALROLOR>", and plain text with no markup. An empty stream is the likeliest of these in practice, because a dropped connection produces exactly that. Today the test says nothing about it. With the new lines, `createDOMDocument(new ByteArrayInputStream(new byte[0]))` must be null rather than an exception escaping. That still fits the existing comment that the method declares no checked exception, since the test method keeps no throws clause.

For well-formed input I add a separate test whose body is shaped like a real reply: a `JALROLOR` root with two `LoPerm` children carrying `loId` "235" and "240". The test asserts two things. There are exactly two `LoPerm` elements, and the second one's `loId` attribute, read through `getAttributes().getNamedItem(...)`, is "240". This confirms that attributes survive parsing, and the `main` test already relies on that when it looks for `loId="235"` in the printed replies.

The same test parses a `Title` element whose text contains a non-ASCII letter, encoded as UTF-8 bytes with no XML declaration, and checks that the text content comes back unchanged. Course and knowledge-object titles are user-facing text, so a helper that decoded with the platform default charset would garble them. I write the letter as a Unicode escape in the Java literal so the test does not depend on the source file's encoding. The parser's default for an undeclared document is UTF-8, so the expected value is stable.

To hold the parsed result I declare a `Document` variable, which needs an import of `org.w3c.dom.Document`. That is standard library, and it matches what the existing test already uses through `getDocumentElement()`. The new non-null checks need `assertNotNull`, which I add to the static imports next to its siblings. No other file depends on this test class, and nothing outside it changes. Every existing assertion stays as it is, and only new ones are added.

@@ -1,6 +1,7 @@
 package jalrolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 
 /**
  * EditorRepository's talk with an LMS, against the LMS stand-in and its lms-data.xml.
@@ -76,6 +78,14 @@
         assertEquals(lms.getUrl(), algebra.getRepository());
         assertEquals(USER, algebra.getOwner());
         assertEquals("Geometry Basics", courses.get(1).getName());
+        // Every course in the list, not just the first, carries the url and user of the call and a
+        // description that repeats its name.
+        for (Asset course : courses) {
+            JalrolorCourseAsset asset = (JalrolorCourseAsset) course;
+            assertEquals(asset.getName(), asset.getDescription(), asset.getUniqueId());
+            assertEquals(lms.getUrl(), asset.getRepository(), asset.getUniqueId());
+            assertEquals(USER, asset.getOwner(), asset.getUniqueId());
+        }
 
         // A wrong password and a null user both end in LMSAuthenticationException rather than an
         // empty list.
@@ -83,6 +93,35 @@
                 () -> editor.getCoursesFromLMSRepository(lms.getUrl(), USER, "wrong"));
         assertThrows(LMSAuthenticationException.class,
                 () -> editor.getCoursesFromLMSRepository(lms.getUrl(), null, PASSWORD));
+    }
+
+    @Test
+    void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        assertThrows(LMSAuthenticationException.class,
+                () -> editor.getCoursesFromLMSRepository(lms.getUrl(), USER, "wrong"));
+        // The same editor logs in again with the right password and gets the full list and a course.
+        List<String> ids = editor.getCoursesFromLMSRepository(lms.getUrl(), USER, PASSWORD).stream()
+                .map(Asset::getUniqueId).sorted().collect(Collectors.toList());
+        assertEquals(List.of("235", "240"), ids);
+        SLOMRepo course = editor.getCourseFromLMSRepository(lms.getUrl(), USER, PASSWORD, "240");
+        assertNotNull(course);
+        assertEquals("240", course.getId());
+    }
+
+    @Test
+    void everyListedCourseComesBackWholeUnderTheSameIdAndName() throws Exception {
+        List<Asset> courses = editor.getCoursesFromLMSRepository(lms.getUrl(), USER, PASSWORD).stream()
+                .collect(Collectors.toList());
+        assertEquals(2, courses.size());
+        for (Asset listed : courses) {
+            SLOMRepo course = editor.getCourseFromLMSRepository(lms.getUrl(), USER, PASSWORD,
+                    listed.getUniqueId());
+            assertNotNull(course, listed.getUniqueId());
+            assertEquals(listed.getUniqueId(), course.getId());
+            assertEquals(listed.getName(), course.getName(), listed.getUniqueId());
+        }
+        assertEquals("Geometry Basics",
+                editor.getCourseFromLMSRepository(lms.getUrl(), USER, PASSWORD, "240").getName());
     }
 
     @Test
@@ -102,6 +141,12 @@
         assertEquals(52428800, video.getSize());
         assertEquals("Equations", kos.stream().filter(ko -> ko.getId().equals("KO-2354")).findFirst().get()
                 .getCategory().getName());
+        // Every knowledge object sits in a category that has both an id and a name.
+        for (KnowledgeObjectRepo ko : kos) {
+            assertNotNull(ko.getCategory(), ko.getId());
+            assertNotNull(ko.getCategory().getId(), ko.getId());
+            assertNotNull(ko.getCategory().getName(), ko.getId());
+        }
     }
 
     @Test
@@ -114,6 +159,9 @@
         // throws.
         assertThrows(LMSAuthenticationException.class,
                 () -> editor.getCourseFromLMSRepository(lms.getUrl(), USER, "wrong", ""));
+        // A null user is refused the same way, even for a course the demo user may see.
+        assertThrows(LMSAuthenticationException.class,
+                () -> editor.getCourseFromLMSRepository(lms.getUrl(), null, PASSWORD, "235"));
     }
 
     @Test
@@ -121,7 +169,27 @@
         // Malformed XML yields null instead of an exception; createDOMDocument declares no checked
         // exception, as this test method has no throws clause.
         assertNull(editor.createDOMDocument(new ByteArrayInputStream("<JALROLOR><LoPerm></JALROLOR>".getBytes())));
+        // An empty reply, an unclosed root and plain text are not well-formed either.
+        assertNull(editor.createDOMDocument(new ByteArrayInputStream(new byte[0])));
+        assertNull(editor.createDOMDocument(new ByteArrayInputStream("<JALROLOR>".getBytes())));
+        assertNull(editor.createDOMDocument(new ByteArrayInputStream("not xml at all".getBytes())));
         assertEquals("JALROLOR", editor.createDOMDocument(new ByteArrayInputStream("<JALROLOR/>".getBytes()))
                 .getDocumentElement().getNodeName());
     }
+
+    @Test
+    void wellFormedReplyKeepsItsAttributesAndText() {
+        Document reply = editor.createDOMDocument(new ByteArrayInputStream(
+                "<JALROLOR><LoPerm loId=\"235\"/><LoPerm loId=\"240\"/></JALROLOR>"
+                        .getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(reply);
+        assertEquals(2, reply.getElementsByTagName("LoPerm").getLength());
+        assertEquals("240", reply.getElementsByTagName("LoPerm").item(1).getAttributes().getNamedItem("loId")
+                .getNodeValue());
+        // Without an XML declaration the bytes are read as UTF-8, so non-ASCII titles survive.
+        Document titled = editor.createDOMDocument(new ByteArrayInputStream(
+                "<JALROLOR><Title>Br\u00fcche</Title></JALROLOR>".getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(titled);
+        assertEquals("Br\u00fcche", titled.getElementsByTagName("Title").item(0).getTextContent());
+    }
 }
